The shared fragment callback can be attached to the same activity more than once. Each fragment event is then reported once per copy, and a single unregister leaves a copy behind. Unregistering an activity that never had the callback also reports success. Each activity should carry the callback at most once, and unregister should return true only when it really detached something.

In `register`, any non-null support fragment manager gets `registerFragmentLifecycleCallbacks(listener, true)`, with no look at whether that activity already has the listener. The androidx manager keeps its callbacks in a list and does not reject duplicates, while its unregister call drops only one matching entry. `unregister` has the mirror gap: its condition asks only whether `listenerRef` still holds a callback, which says nothing about this activity, because the callback is shared between all of them.

Take one FragmentActivity A registered twice. Today both calls return true, the manager holds two entries, and a fragment's resume reaches the listener twice; one `unregister` returns true and an entry stays. With the new lines the second `register` still returns true but adds nothing, resume arrives once, and one `unregister` leaves the manager clean. Now take a FragmentActivity B that was never registered while A keeps the callback alive. Today `unregister` on B returns true although nothing was attached; afterwards it returns false, and so does a second `unregister` on A.

The smaller remedy would be to call the manager's unregister just before its register. That stops the duplicates but leaves `unregister` unable to tell A from B, since the manager's method returns nothing. So I keep a record of the activities that carry the callback and let both methods consult it. It has to hold them weakly, because an activity that is never unregistered must not be kept in memory by a static field; a set over a `WeakHashMap` does that. I put the logic inline instead of in a helper, because `FragmentHookDispatcher` reaches these methods by reflection, choosing static methods of this class by parameter count, and another static method with one or two parameters could be picked by mistake.

The record changes only after the manager call has returned, so an exception from the manager does not leave an activity marked wrongly. A plain Activity never enters the set, as the cast to `FragmentActivity` comes before the add. Unregistering removes the entry, so a later `register` on the same activity attaches the callback again. The weak `listenerRef` does not undermine this: while a live activity's manager holds the listener, the reference cannot be cleared. `listenerRef` is public, however, so I still have to check that nothing else replaces it, because an activity already in the set would then keep its earlier listener. The line saying the activity wasn't hooked, which follows the null check in `register`, prints even after success; that is a separate matter and I leave it alone.

A test should register one activity twice, drive a fragment through its lifecycle and expect each event once, then unregister once and expect silence. It should also pin false for an activity that was never registered while another one still carries the callback, and true with events flowing again when an activity is registered after being unregistered.

@@ -20,6 +20,9 @@
 import com.soltefen.mobile.logging.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AndroidxFragmentHooker {
 
@@ -27,6 +30,12 @@
 
     // Shared androidx fragment lifecycle callbacks, reused for every activity
     public static WeakReference<Object> listenerRef = new WeakReference<>(null);
+
+    // Activities whose support fragment manager currently carries the shared callbacks. The manager
+    // accepts the same callback twice, so register skips activities found here and unregister
+    // succeeds only for them. Weak keys, so an activity that is never unregistered can be collected.
+    private static final Set<Activity> hookedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     static {
         if (AndroidxFragmentHooker.class.equals(1)){
@@ -49,12 +58,14 @@
         try {
             AndroidXFragmentCallbacks listener;
             Object objectRef = listenerRef.get();
-            if (objectRef != null) {
+            // A cached callback may belong to other activities only
+            if (objectRef != null && hookedActivities.contains(activity)) {
                 listener = (AndroidXFragmentCallbacks) objectRef;
                 FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 if (supportFragmentManager != null) {
                     logger.log('i',  "Unregistering androidX fragment lifecycle listener %s from activity %s",listener, activity.getLocalClassName());
                     supportFragmentManager.unregisterFragmentLifecycleCallbacks(listener);
+                    hookedActivities.remove(activity);
                     unregistered = true;
                 }
             }
@@ -99,10 +110,15 @@
             }
             FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                // The true flag asks the manager to also report lifecycle events of child
-                // fragments nested inside this activity's fragments.
-                supportFragmentManager.registerFragmentLifecycleCallbacks(listener, true);
-                logger.log('i', "registered androidx fragment life cycle callbacks!! ,activity: %s", activity.getLocalClassName());
+                if (hookedActivities.contains(activity)) {
+                    logger.log('d', "androidx fragment life cycle callbacks already registered ,activity: %s", activity.getLocalClassName());
+                } else {
+                    // The true flag asks the manager to also report lifecycle events of child
+                    // fragments nested inside this activity's fragments.
+                    supportFragmentManager.registerFragmentLifecycleCallbacks(listener, true);
+                    hookedActivities.add(activity);
+                    logger.log('i', "registered androidx fragment life cycle callbacks!! ,activity: %s", activity.getLocalClassName());
+                }
                 registered = true;
             }
             logger.log('i',  "Fragment activity %s wasn't hooked as fragment manager is null", activity.getLocalClassName());
